The Warden dimension test claims the fog colour is fixed, but it only checks one input: colour (1, 1, 1) at brightness 1. It also checks for thick fog at a single position, (0, 0). A fog that changes with the sky colour, the brightness or the position would still pass. The test should cover several inputs so it really pins down a fixed fog that is never thick.

The fog test gets the Warden level's special effects by calling `DimensionSpecialEffects.m_108876_` with the dimension type of the server's Warden level. It then calls `m_5927_` once, with `new Vec3(1, 1, 1)` and brightness `1`, and compares the result to the triple 0.1333, 0.1176, 0.1176 within 1e-4. Last, it asserts that `m_5781_(0, 0)` is false. The method name promises a fixed fog, but one sample cannot show that. An implementation that scales the input by some factor could return that triple for white at full brightness and something else for every other input, and the test would not notice. The same goes for thick fog: only the origin is checked.

I want a separate test that runs the same comparison over several colours and brightness values, and checks thick fog at more than one position. I am keeping the existing method as it is, apart from how it gets the effects, so its single pinned case still reads plainly. Both methods need the same effects object, so I am moving the lookup into a small private helper. The comment explaining that the Warden level must exist after loading moves with it, because that is where the lookup now happens. Other tests already call `Game.load()` one after another, so calling it again from the helper is probably safe.

I considered parameterised tests, but the file uses only plain `@Test` and I am not sure the params module is on the test class path. Nested loops inside one test match the style of the renderer test, which already loops over a `List.of`. Each failure message must identify the case, so the fog assertion passes a message with the colour and the brightness, and the thick-fog check passes the coordinates. `assertArrayEquals(double[], double[], double, String)` and `assertFalse(boolean, String)` both exist in JUnit Jupiter.

I am choosing the samples to expose an input-dependent fog. Black (0, 0, 0) would zero out any multiplying fog. An uneven colour (0.5, 0.25, 0.75) and pure red (1, 0, 0) would show any per-channel mixing. Brightness values 0, 0.5 and 1 would catch dimming. For thick fog I am checking positions far from the origin in different quadrants, (100, -100) and (-30000, 30000), so a check tied to distance or sign would fail.

Some examples. Today, colour (0, 0, 0) at brightness 0 is never tested, so a fog that returns (0, 0, 0) there passes. With the new test, that same fog fails and the message names the black colour at brightness 0.0. A fixed fog returns 0.1333, 0.1176, 0.1176 for all nine combinations and passes. Similarly, a thick fog that switched on at (-30000, 30000) goes unnoticed today, but would now fail with the message "-30000, 30000". The existing assertions stay exactly as they are.

@@ -56,13 +56,34 @@
 
 	@Test
 	void theWardenDimensionHasItsFixedFogAndNoThickFog() {
-		// The effects are chosen from the dimension type of the server's Warden level, so that
-		// level must exist once the mod has loaded.
-		DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(Game.load().server.m_129880_(WardenDimensionPortalBlock.WARDEN_DIMENSION).dimensionType());
+		DimensionSpecialEffects effects = wardenEffects();
 		Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), 1);
 		// Given the input colour (1, 1, 1), the returned colour must equal the fixed triple within
 		// 1e-4 per component.
 		assertArrayEquals(new double[] { 0.1333, 0.1176, 0.1176 }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ }, 1e-4);
 		assertFalse(effects.m_5781_(0, 0));
 	}
+
+	@Test
+	void theWardenFogIsTheSameForEveryInputColourBrightnessAndPosition() {
+		DimensionSpecialEffects effects = wardenEffects();
+		// The fog is fixed, so neither the colour handed in nor the brightness may shift it; a
+		// mismatch fails naming the colour and brightness that produced it.
+		for (Vec3 colour : List.of(new Vec3(0, 0, 0), new Vec3(0.5, 0.25, 0.75), new Vec3(1, 0, 0))) {
+			for (float brightness : new float[] { 0, 0.5F, 1 }) {
+				Vec3 fog = effects.m_5927_(colour, brightness);
+				assertArrayEquals(new double[] { 0.1333, 0.1176, 0.1176 }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ }, 1e-4,
+						colour + " at brightness " + brightness);
+			}
+		}
+		// Thick fog stays off away from the origin as well, in more than one quadrant.
+		for (int[] position : new int[][] { { 100, -100 }, { -30000, 30000 } })
+			assertFalse(effects.m_5781_(position[0], position[1]), position[0] + ", " + position[1]);
+	}
+
+	private static DimensionSpecialEffects wardenEffects() {
+		// The effects are chosen from the dimension type of the server's Warden level, so that
+		// level must exist once the mod has loaded.
+		return DimensionSpecialEffects.m_108876_(Game.load().server.m_129880_(WardenDimensionPortalBlock.WARDEN_DIMENSION).dimensionType());
+	}
 }
